The extra-buttons controller handles its four button layouts by hand, one by one, wherever it themes, shows, hides or fills them. The choice for one, two or three buttons is written out as separate branches, each with its own row of positional visibility values, and `shouldShow` spells out a plain "any of these" check as a chain of identical returns. A slip in one copy would go unnoticed. Please remove this repetition so that each rule is stated once. What the user sees, and when the section is shown, must stay exactly the same.

The controller deals with four layouts: one singular layout and three "multiple" layouts. Today each of them is a separate property, so every operation that concerns all of them has to name each one. `applyLLUITheme` calls `applyLLUIThemeToRoundedView` four times with the same two theme values, and only the last argument differs. `setButtonVisibility` takes four `Int` parameters and assigns them to the same four properties. Nothing in the code says that these layouts form a group.

The `when` over `buttonDefinitions.size` is where this costs most. Each reachable branch has to agree with itself in two ways. The row of `View.VISIBLE` and `View.GONE` arguments says which layouts appear, and the `configureButton` calls below it say which layouts are filled. These are two statements of one fact. Because all four parameters have the type `Int`, swapping two arguments still compiles, and the result would be a visible button with no content or a filled button that stays hidden.

The rule behind those branches is short. With exactly one button, the singular layout is used. With any other count, the first that many multiple layouts are used, and for zero buttons that means none. Every layout that is not used is hidden. I want the code to say this once and to derive both the visibility and the filling from the same list of layouts.

So I replace the three multiple properties with one list, `llPOIExtraButtonMultipleLayouts`, in slot order, and keep `llPOIExtraButtonSingularLayout` as it is. A second list, `llPOIExtraButtonLayouts`, holds the singular layout followed by the multiple ones. Theming then becomes a loop over that second list, in the same order as the present four calls. The three separate properties have no remaining purpose once the list exists, so keeping them beside it would only leave a second way to reach the same views.

In `populateWidgets` I compute `usedLayouts` from the count. It is a list with only the singular layout when the size is 1, and `llPOIExtraButtonMultipleLayouts.take(buttonDefinitions.size)` otherwise. One loop sets each layout to `View.VISIBLE` if it is in `usedLayouts` and to `View.GONE` if it is not. Then `zip` pairs the used layouts with the definitions, and each pair goes to `configureButton`. Visibility is still settled before any button is configured, as in the present branches.

Take two definitions, say shop and menu. Under the present lines, the branch for 2 passes `GONE, VISIBLE, VISIBLE, GONE`, then puts shop into the first multiple layout and menu into the second. Under the new lines, `take(2)` yields those same two layouts, the loop shows them and hides the singular layout and the third slot, and `zip` gives shop to the first and menu to the second. With a single menu definition, both versions show only the singular layout and fill it with menu. That case is the reason for the `if`, because `take(1)` would choose the first multiple layout instead.

Zero definitions needs no branch of its own. `take(0)` is an empty list, so every layout becomes `GONE` and nothing is configured, which is what the present branch for 0 does. The comment there explains that a stale button from an earlier POI must not stay visible. That reason still holds and now applies to every count, so I move it to the comment above the new code.

The `else` branch that throws `IllegalStateException` goes away with the `when`. Its own comment says that the trim above keeps the size between 0 and 3, so it is never reached and no caller can notice its absence. The trade-off is that, if somebody later removed the trim, a fourth definition would be dropped silently by `zip` instead of raising an exception. I accept that, since a second check of a bound that has just been enforced is part of the repetition I want to remove.

I did consider keeping the `when` and only shortening its branches, for example by letting `setButtonVisibility` take a set of layouts. That would remove the positional integers, but each branch would still list its layouts once for visibility and once for `configureButton`. The mismatch I am worried about would remain possible. With `usedLayouts` as the only source for both, `setButtonVisibility` has no job left, so it is removed together with its comment about argument order.

`shouldShow` has the same kind of repetition in another form: four conditions, each followed by `return true`, and a final `return false`. That is a logical or, so I write it as one. Order matters here, because `doShowExtraButtonForPOI` takes the venue and the POI and probably ends up in code supplied by the integrating app. `||` evaluates from left to right and stops at the first true operand, so that call still happens only when the first three checks fail. For a POI with no grab ordering, a null `shopURL()` and a non-null `menuURL()`, both versions return true without calling it. If all four conditions are false, both return false.

Outside this class, nothing should need to change. `POIViewFragment` constructs the controller with the view, the layout for the extra buttons and itself, and that call keeps compiling because I leave the constructor alone. The properties and the function that I replace are all private. The view ids are the same four as before, so the layout resources stay untouched as well.

A test should pin down the mapping from count to layouts. For 0, 1, 2 and 3 definitions it should check the visibility of all four layouts and the label in each visible one. It should also go from three buttons to one on the same controller, to prove that the multiple layouts are hidden again. For `shouldShow`, one case per condition is enough, plus one where everything is false and one which verifies that an earlier true condition prevents the call to `doShowExtraButtonForPOI`.

@@ -37,9 +37,12 @@
      * fill left to right for two or three buttons.
      */
     private val llPOIExtraButtonSingularLayout = parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonSingularLayout)
-    private val llPOIExtraButtonMultiple1Of3Layout = parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple1Of3Layout)
-    private val llPOIExtraButtonMultiple2Of3Layout = parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple2Of3Layout)
-    private val llPOIExtraButtonMultiple3Of3Layout = parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple3Of3Layout)
+    private val llPOIExtraButtonMultipleLayouts = listOf(
+        parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple1Of3Layout),
+        parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple2Of3Layout),
+        parentView.findViewById<ViewGroup>(R.id.llPOIExtraButtonMultiple3Of3Layout)
+    )
+    private val llPOIExtraButtonLayouts = listOf(llPOIExtraButtonSingularLayout) + llPOIExtraButtonMultipleLayouts
 
     /**
      * One button's content; configureButton attaches the same listener to the container, the icon
@@ -49,10 +52,9 @@
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
-        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, llUITheme.globalSecondaryButtonHover, llPOIExtraButtonSingularLayout)
-        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, llUITheme.globalSecondaryButtonHover, llPOIExtraButtonMultiple1Of3Layout)
-        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, llUITheme.globalSecondaryButtonHover, llPOIExtraButtonMultiple2Of3Layout)
-        applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, llUITheme.globalSecondaryButtonHover, llPOIExtraButtonMultiple3Of3Layout)
+        llPOIExtraButtonLayouts.forEach { layout ->
+            applyLLUIThemeToRoundedView(llUITheme.globalSecondaryButton, llUITheme.globalSecondaryButtonHover, layout)
+        }
     }
 
     /**
@@ -61,17 +63,10 @@
      */
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
 
-        if (poi.isGrabEnabled()) {
-            return true
-        } else if (poi.shopURL() != null) {
-            return true
-        } else if (poi.menuURL() != null) {
-            return true
-        } else if (doShowExtraButtonForPOI(venue, poi)) {
-            return true
-        }
-
-        return false
+        return poi.isGrabEnabled() ||
+                poi.shopURL() != null ||
+                poi.menuURL() != null ||
+                doShowExtraButtonForPOI(venue, poi)
     }
 
     override fun populateWidgets(llState: LLState) {
@@ -153,34 +148,18 @@
             }
         }
 
-        // Layout variant depends on the number of buttons
-        when(buttonDefinitions.size) {
-            // All four layouts are hidden, so a stale button from an earlier POI can't stay
-            // visible.
-            0 -> {
-                setButtonVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-            }
-            1 -> {
-                setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                configureButton(llPOIExtraButtonSingularLayout, buttonDefinitions[0])
-            }
-            2 -> {
-                // The singular layout and the third multiple slot are hidden, and the two buttons
-                // take the first two slots.
-                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
-                configureButton(llPOIExtraButtonMultiple1Of3Layout, buttonDefinitions[0])
-                configureButton(llPOIExtraButtonMultiple2Of3Layout, buttonDefinitions[1])
-            }
-            3 -> {
-                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-                configureButton(llPOIExtraButtonMultiple1Of3Layout, buttonDefinitions[0])
-                configureButton(llPOIExtraButtonMultiple2Of3Layout, buttonDefinitions[1])
-                configureButton(llPOIExtraButtonMultiple3Of3Layout, buttonDefinitions[2])
-            }
-            else -> {
-                // After the trim above the size is always 0 to 3, so this branch is not reached.
-                throw IllegalStateException("Expected 0-3 extra buttons but got |${buttonDefinitions.count()}|")
-            }
+        // Layout variant depends on the number of buttons. Every layout that is not used is
+        // hidden, so a stale button from an earlier POI can't stay visible.
+        val usedLayouts = if (buttonDefinitions.size == 1) {
+            listOf(llPOIExtraButtonSingularLayout)
+        } else {
+            llPOIExtraButtonMultipleLayouts.take(buttonDefinitions.size)
+        }
+        llPOIExtraButtonLayouts.forEach { layout ->
+            layout.visibility = if (layout in usedLayouts) View.VISIBLE else View.GONE
+        }
+        usedLayouts.zip(buttonDefinitions).forEach { (layout, definition) ->
+            configureButton(layout, definition)
         }
     }
 
@@ -201,16 +180,6 @@
     }
 
     /**
-     * The arguments are positional, in the order singular, then multiple 1, 2 and 3 of 3.
-     */
-    private fun setButtonVisibility(singularVisibility: Int, multiple1Of3Visibility: Int, multiple2Of3Visibility: Int, multiple3Of3Visibility: Int) {
-        llPOIExtraButtonSingularLayout.visibility = singularVisibility
-        llPOIExtraButtonMultiple1Of3Layout.visibility = multiple1Of3Visibility
-        llPOIExtraButtonMultiple2Of3Layout.visibility = multiple2Of3Visibility
-        llPOIExtraButtonMultiple3Of3Layout.visibility = multiple3Of3Visibility
-    }
-
-    /**
      * Wraps the internal Venue and POI in the public LLVenue and LLPOI types for the handler;
      * returns false when no handler is registered.
      */
